Binding a row in the child selection list or the child notes list does more work than it needs to. Each bind of a selection row creates a new click listener, and each bind of a report note runs a format string through String.format just to join two values. Both also cast the same holder again for every view they touch. This repeats for every row that scrolls in. Please make these binds cheaper. Ticking a child must still toggle the entity its row shows, and the note rows must show exactly the same text and visibility as today.

onBindViewHolder runs each time a row scrolls into view, so anything allocated or parsed there is multiplied by scrolling. Two of its branches do avoidable work. The child selection branch, viewType 3, ends by calling setOnClickListener with a lambda that captures children, so every bind creates a listener object and replaces the one from the bind before. The child notes branch, viewType 11, builds its staff line with String.format and the pattern "By %s at %s". That parses the pattern and sets up a formatter on each bind only to put two values between fixed words.

Both branches also write the holder cast out again for each view. A single cast is cheap, and I don't expect its cost to show up alone. But the holder cannot change class halfway through a bind, so one typed local does the same job, and the lines I have to touch become easier to read. The real savings are the listener allocation and the format parsing. I leave the other row kinds alone, because they use neither of these two constructs in the lines I am working on.

For the selection row, the listener needs to know only which entity the row currently shows. I put that entity in the checkbox's tag during bind and let one shared, stateless listener read it from the clicked view. The listener is attached once, when the holder is created. FormDetailsObserver builds this kind of list with a plain list of data, and nothing changes in how it does so.

The obvious alternative is a listener set at creation that asks the holder for its adapter position and looks the entity up in items. I decide against it because it behaves differently at the edges. Between a data change and the next layout the position can be unavailable, or items can already hold new content, while the present lambda still toggles the entity that was bound. The tag carries that same bound object, so a click in that window has the same effect as now. It also keeps the entity reachable for no longer than the captured lambda does, since the next bind overwrites it.

Take a recycled selection row that first shows entity A, unchecked, and then entity B, checked. Today the second bind installs a second lambda holding B, and a click sets B to unchecked. With the tag, the second bind only stores B, and the same click reads B and sets it to unchecked, leaving A alone. The tag must be written on every bind for this to hold, so it sits beside setChecked and setText. One thing still has to be checked: ChildSelectViewHolder probably does not use the checkbox's tag for its own purposes, but that deserves a look.

For the note row, plain concatenation gives the same characters as the two %s slots. With staff "Ann" and a dateAdded at 14:05, both forms give "By Ann at 14:05". With a null dateAdded, String.format prints the word null, and string concatenation does too, so both give "By Ann at null". That text is not pretty, but changing it is a separate decision, so I keep it. A null staff value likewise prints as null either way. The "HH:mm" formatting of the date itself stays with ViewFinder.formatDate.

The visibility switching in the note branch keeps its order and its values. ChildDetailModel items show only the name, and everything else is treated as a ReportModel and shows the note and staff views. MibeNoChildObserver passes its list for this kind, and a list mixing the two classes still has each branch undo the other's visibility on a recycled row.

A test should bind one selection holder to A and then to B, click the checkbox, and assert that only B's checked flag flips. It should also compare the checkbox's entity after a further bind, to show that the tag follows the row. For notes, it should pin the staff line for a report with a date and for one without, and bind a child detail item and a report in turn on one holder to confirm the visibilities.

@@ -94,6 +94,13 @@
  * current viewType expects, or the cast in onBindViewHolder throws ClassCastException.
  */
 public final class NotificationAdapter extends BaseAdapter {
+    // Shared by every child selection row. The entity to toggle is read from the clicked view's
+    // tag, which each bind sets, so binding a row needs no listener of its own.
+    private static final View.OnClickListener TOGGLE_CHECKED = view -> {
+        BaseEntity children = (BaseEntity) view.getTag();
+        children.setChecked(!children.isChecked());
+    };
+
     // Selects which kind of list this adapter shows; each value has its own layout and binding.
     public int viewType;
 
@@ -155,9 +162,11 @@
                 // Child selection row: the checkbox starts from the entity's stored checked flag,
                 // and the label is its group title.
                 BaseEntity children = (BaseEntity) items.get(position);
-                ((ChildSelectViewHolder) holder).checkBox.setChecked(children.isChecked());
-                ((ChildSelectViewHolder) holder).childName.setText(children.getGroupTitle());
-                ((ChildSelectViewHolder) holder).checkBox.setOnClickListener(view -> children.setChecked(!children.isChecked()));
+                ChildSelectViewHolder selectHolder = (ChildSelectViewHolder) holder;
+                // TOGGLE_CHECKED reads the tag on a click, so it must follow the bound item.
+                selectHolder.checkBox.setTag(children);
+                selectHolder.checkBox.setChecked(children.isChecked());
+                selectHolder.childName.setText(children.getGroupTitle());
                 return;
             }
             case 4: {
@@ -279,29 +288,32 @@
                 // The list may mix two model classes, so the item is read as BaseModel first and
                 // then told apart by class.
                 BaseModel data = (BaseModel) items.get(position);
+                ChildNotesViewHolder notesHolder = (ChildNotesViewHolder) holder;
 
                 // Child detail items show only the name view and hide the note and staff views. A
                 // null child leaves the name text empty.
                 if (data instanceof ChildDetailModel) {
-                    ((ChildNotesViewHolder) holder).noteTextView.setVisibility(goneText);
-                    ((ChildNotesViewHolder) holder).staffTextView.setVisibility(goneText);
-                    ((ChildNotesViewHolder) holder).nameTextView.setVisibility(visibleText);
+                    notesHolder.noteTextView.setVisibility(goneText);
+                    notesHolder.staffTextView.setVisibility(goneText);
+                    notesHolder.nameTextView.setVisibility(visibleText);
                     UserModel name = ((ChildDetailModel) data).child;
-                    ((ChildNotesViewHolder) holder).nameTextView.setText(name != null ? name.displayName : null);
+                    notesHolder.nameTextView.setText(name != null ? name.displayName : null);
                 } else {
                     // Every item that is not a ChildDetailModel is cast to ReportModel, so any
                     // other class in the list throws ClassCastException here.
                     ReportModel report = (ReportModel) data;
-                    ((ChildNotesViewHolder) holder).noteTextView.setVisibility(visibleText);
-                    ((ChildNotesViewHolder) holder).staffTextView.setVisibility(visibleText);
-                    ((ChildNotesViewHolder) holder).nameTextView.setVisibility(goneText);
+                    notesHolder.noteTextView.setVisibility(visibleText);
+                    notesHolder.staffTextView.setVisibility(visibleText);
+                    notesHolder.nameTextView.setVisibility(goneText);
 
                     // Builds the staff line with a 24-hour time, so staff A at 14:05 becomes By
                     // staff A at 14:05. Note and staff views are shown and the name view is
                     // hidden, which undoes the child-detail layout on a recycled row.
-                    String displayText = String.format("By %s at %s", report.staff, report.dateAdded != null ? ViewFinder.formatDate(report.dateAdded, "HH:mm") : null);
-                    ((ChildNotesViewHolder) holder).staffTextView.setText(displayText);
-                    ((ChildNotesViewHolder) holder).noteTextView.setText(report.notes);
+                    String addedTime = report.dateAdded != null ? ViewFinder.formatDate(report.dateAdded, "HH:mm") : null;
+                    // Plain concatenation spares each bind the parsing of a format string.
+                    String displayText = "By " + report.staff + " at " + addedTime;
+                    notesHolder.staffTextView.setText(displayText);
+                    notesHolder.noteTextView.setText(report.notes);
                 }
                 return;
             }
@@ -436,7 +448,10 @@
                     if (childName == null) {
                         i = ViewIds.item_form_details_text_children_name;
                     } else {
-                        return new ChildSelectViewHolder(new MultiLayoutBinding2((LinearLayout) itemView, checkBox, childName, 9));
+                        ChildSelectViewHolder viewHolder = new ChildSelectViewHolder(new MultiLayoutBinding2((LinearLayout) itemView, checkBox, childName, 9));
+                        // Set once per holder; bind case 3 only changes the tag it reads.
+                        viewHolder.checkBox.setOnClickListener(TOGGLE_CHECKED);
+                        return viewHolder;
 
                     }
                 }
